The "load complete" footer can show up more than once at the bottom of the list when the end of the data is reported again before a pull-down reset, and a later reset clears only the newest one. The list should never carry more than one, and a reset should leave none behind.

Both branches of the success handling that recognise the end of the data inflate a new `view_listview_load_complete` view, store it in `footerView` and add it to the list, without asking whether one is already attached. The field remembers a single view, so a second pass overwrites the reference to the first. `resetState` then passes only the latest view to `removeFooterView`, and the earlier one stays at the bottom of the list with nothing pointing to it.

Take a first page that comes back empty with `totalPage` 1 and `currentPage` 0. The check 1 == 0 + 1 holds, so a footer goes in, while the empty branch shows `loadingView` and makes the list invisible. If the user retries from there, the request probably goes out without passing through `resetState`; I still have to check that path. When the answer is again one page, this time with items, the present lines add a second footer, and the list appears with two. With the new lines the second answer finds `footerView` set and adds nothing, so one footer shows and the next reset takes it away.

The simplest rule is that `footerView` is non-null exactly while a footer is attached. One small method holds the check, and both branches use it, so they cannot drift apart. I could instead remove the old footer and add a fresh one each time, but that swaps a view for an identical one and needs the same tolerance for removal errors that `resetState` has. The `setMode` calls stay in the branches, because pull-up must be switched off even when the footer is already there.

The rule also requires `resetState` to clear the field, otherwise the footer would never return after a refresh. I clear it inside the `try`, after the removal: if removal throws, the view is probably still attached, and keeping the reference prevents a duplicate. A test should send two final-page successes in a row and expect `getFooterViewsCount` to grow by one only, then reset, expect it back at its starting value, and expect one footer again after the next final page.

@@ -79,9 +79,7 @@
                     // Example: with totalPage 3 and currentPage 2 this is the final page, so the
                     // footer is added and pull-up is disabled; a total of 0 never qualifies here.
                     if (totalPage == currentPage + 1 && totalPage != 0) {//表示加载到了最后一页
-                        footerView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
-
-                        listView.getRefreshableView().addFooterView(footerView, null, false);
+                        addCompleteFooter();
 
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -127,9 +125,7 @@
                             loadingView.setVisibility(VISIBLE);
                             listView.setVisibility(INVISIBLE);
                         } else if (totalPage != currentPage + 1) {
-                            footerView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
-
-                            listView.getRefreshableView().addFooterView(footerView, null, false);
+                            addCompleteFooter();
 
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -218,8 +214,20 @@
         if (footerView != null) {
             try {
                 listView.getRefreshableView().removeFooterView(footerView);
+                footerView = null;
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Adds the completion footer unless one is already attached; footerView is non-null only
+     * while a footer is in the list.
+     */
+    private void addCompleteFooter() {
+        if (footerView == null) {
+            footerView = LayoutInflater.from(context).inflate(R.layout.view_listview_load_complete, null);
+            listView.getRefreshableView().addFooterView(footerView, null, false);
         }
     }
 
